The launcher and tab tests repeat the same boilerplate many times. Each test builds the launcher with the same expression. Started intents are read through the same shadow chain. The "launcher opened the main screen" check is spelled out in full twice. Every radio button lookup carries its own cast. All this noise hides what each test is about, and a change to how the launcher is built or checked would have to be made in several places. The tests should read as short statements of behaviour. Every existing check must stay, with the same meaning.

The launcher tests each open with `Robolectric.buildActivity(LauncherActivity.class)`. It appears once for the disagree test, once for the links test, and twice in the agree test, which builds a first and a second launcher. Reading what the launcher started is always `shadowOf(controller.get()).getNextStartedActivity()`. In the agree test that read is followed twice by a comparison of `getComponent().getClassName()` against `MainActivity.class.getName()`: once for the first launch and once for the second. The tab test casts `main.findViewById(...)` to `RadioButton` in three places. None of these repetitions carries meaning of its own. Each is the same mechanical step written out again.

The existing `launch` helper already shows the direction the file prefers: small private helpers that name a step and hide the Robolectric plumbing. I follow that style. I add four helpers. `newLauncher()` builds the controller. `nextStarted(controller)` returns the next started intent. `assertStartsMain(controller)` asserts that the next started intent targets MainActivity. `button(main, id)` returns the typed radio button.

I keep `newLauncher()` separate from `launch` rather than folding the build into it. Two reasons. The tests need the controller afterwards to inspect the activity. The second launch in the agree test calls `setup()` directly and expects no dialog, so casting `ShadowDialog.getLatestDialog()` there would be wrong. Returning the controller unbuilt keeps both uses possible without changing what `launch` does.

`nextStarted` takes the controller rather than the activity because every call site holds a controller. It returns the intent unchanged, so the disagree test can still `assertNull` it. `getNextStartedActivity` consumes what it returns, so the helper does too. That matters in the links test, which clicks the agreement link, reads, then clicks the privacy link and reads again. The comment there says the read removes the intent. I reword it so it names the helper and still credits `getNextStartedActivity` with the removal, because that remains the mechanism.

`assertStartsMain` performs exactly the comparison the agree test made inline: expected `MainActivity.class.getName()`, actual `getComponent().getClassName()` of the next intent. With the first launch after clicking agree, the next intent targets MainActivity. Today the test stores it in `next` and compares; afterwards the helper reads and compares the same value. With the second launch, the original line read `shadowOf(second.get()).getNextStartedActivity()` inline. The helper reads the same thing. If a launcher ever started nothing, both forms fail the same way, with a NullPointerException on `getComponent()` of a null intent. So the failure behaviour does not shift either.

In the tab test, the loop's `((RadioButton) main.findViewById(buttons[i])).setChecked(true)` becomes `button(main, buttons[i]).setChecked(true)`. The two later `isChecked` assertions for `R.id.rb_two` and `R.id.rb_my` become `button(main, R.id.rb_two).isChecked()` and `button(main, R.id.rb_my).isChecked()`. The cast, the lookup and the assertion are unchanged. The looper idling, the pager position checks and the fragment tag checks are left alone.

Edge cases are few, because no behaviour moves. The order of operations in the agree test stays the same: click, check the started intent, check finishing, reset the dialog record, launch again, assert no dialog, check the started intent. The disagree test still checks finishing before the null intent. The helpers are static and keep no state, so they cannot leak between tests. Robolectric's per-test reset still governs the stored agreement.

Imports need care. `Intent` is still used, now as the helper's return type. `shadowOf` and `RadioButton` are still used inside the helpers. `Robolectric` is still used in `newLauncher` and in the tab test. No new import is needed and none becomes dead. Every assertion that existed before still runs with the same expected values, so nothing is loosened.

@@ -38,6 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static ActivityController<LauncherActivity> newLauncher() {
+        return Robolectric.buildActivity(LauncherActivity.class);
+    }
+
+    // Returns the next intent the launcher started, or null when it started none.
+    private static Intent nextStarted(ActivityController<LauncherActivity> controller) {
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    private static void assertStartsMain(ActivityController<LauncherActivity> controller) {
+        assertEquals(MainActivity.class.getName(), nextStarted(controller).getComponent().getClassName());
+    }
+
+    private static RadioButton button(MainActivity main, int id) {
+        return (RadioButton) main.findViewById(id);
+    }
+
     private PermissionsDialog launch(ActivityController<LauncherActivity> controller) {
         // setup runs the activity through create, start and resume, so a dialog shown on start is
         // already recorded.
@@ -47,41 +64,40 @@
 
     @Test
     public void agreeLeadsToMainAndASecondLaunchSkipsTheDialog() {
-        ActivityController<LauncherActivity> first = Robolectric.buildActivity(LauncherActivity.class);
+        ActivityController<LauncherActivity> first = newLauncher();
         PermissionsDialog dialog = launch(first);
         assertTrue(dialog.isShowing());
         dialog.tvAgree.performClick();
-        Intent next = shadowOf(first.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsMain(first);
         assertTrue(first.get().isFinishing());
 
         // Clearing the dialog record makes the null check below prove the second launch showed no
         // dialog; the agreement stored by the first launch lasts within this test, while
         // Robolectric resets state between tests.
         ShadowDialog.reset();
-        ActivityController<LauncherActivity> second = Robolectric.buildActivity(LauncherActivity.class).setup();
+        ActivityController<LauncherActivity> second = newLauncher().setup();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(second);
     }
 
     @Test
     public void disagreeExits() {
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class);
+        ActivityController<LauncherActivity> controller = newLauncher();
         launch(controller).tvDisagree.performClick();
         assertTrue(controller.get().isFinishing());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(nextStarted(controller));
     }
 
     @Test
     public void linksOpenTheAgreementAndPrivacyPages() {
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class);
+        ActivityController<LauncherActivity> controller = newLauncher();
         PermissionsDialog dialog = launch(controller);
         dialog.tvAgreement.performClick();
-        // getNextStartedActivity removes the intent it returns, so each read gets the page opened
-        // by the click just before.
-        assertEquals("agreement", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("type"));
+        // nextStarted goes through getNextStartedActivity, which removes the intent it returns,
+        // so each read gets the page opened by the click just before.
+        assertEquals("agreement", nextStarted(controller).getStringExtra("type"));
         dialog.tvPrivacy.performClick();
-        assertEquals("privacy", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("privacy", nextStarted(controller).getStringExtra("type"));
     }
 
     @Test
@@ -93,7 +109,7 @@
         // OneMainFragment.
         Class<?>[] pages = {TwoMainFragment.class, OneMainFragment.class, ThreeMainFragment.class, MyMainFragment.class};
         for (int i = 0; i < 4; i++) {
-            ((RadioButton) main.findViewById(buttons[i])).setChecked(true);
+            button(main, buttons[i]).setChecked(true);
             // Running the looper lets the pager lay out and attach the new page's fragment before
             // the checks.
             ShadowLooper.idleMainLooper();
@@ -105,9 +121,9 @@
         // The reverse direction: moving the pager checks the matching button.
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_two)).isChecked());
+        assertTrue(button(main, R.id.rb_two).isChecked());
         // gotoMines checks the last button at once, with no looper run needed.
         main.gotoMines();
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
+        assertTrue(button(main, R.id.rb_my).isChecked());
     }
 }
